Text, filled and outlined buttons always show the stock look, even when the caller passes a shape, colours or content padding. Buttons should use whichever of these three the caller supplies and keep today's look when none is given, so that screens can style their buttons.

textButton, button and outlinedButton are declared with more styling parameters than they use. The signature of textButton, for example, takes shape, colors and contentPadding, but its call to TextButton passes only onClick, modifier, enabled and content. Material3 therefore fills in its own defaults, and the caller's values are dropped without any sign. The calls to Button and OutlinedButton have the same four arguments and the same gap.

I pass the three values on and fall back to the matching ButtonDefaults entry when one is missing. The fallbacks differ per button: textShape, textButtonColors() and TextButtonContentPadding for the text button, shape and buttonColors() for the filled one, and outlinedShape and outlinedButtonColors() for the outlined one. The last two share ContentPadding. I could test bits of defaults, as enabled does with bit value 4, but a missing value is probably null in any case. The modifier argument already uses a plain null fallback, and the same rule avoids relying on a bit position for each parameter.

In textButton, shape and colors are typed Any?, so they need a cast. A safe cast keeps a caller that passes some unrelated object on the default look it gets today, where a hard cast would throw during composition. The cost is that a wrongly typed argument is still ignored silently. The border parameter of button also stays unused, because an outline is a separate matter from these three values. ComposeHelpers.kt already calls PaddingAndButtons.button, so I still have to check whether it passes non-null styling, since that would now become visible.

Take textButton with contentPadding = PaddingValues(0.dp) and null for shape and colors. Today the text button keeps material3's default padding; afterwards it has 0.dp on every side, with its shape and colours unchanged. With all three null, the text button receives material3's own defaults explicitly and looks as it does now. A test should pin down both cases for each of the three buttons. It should also pass a plain string as shape and expect the default shape rather than an exception.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -641,6 +644,9 @@
                 onClick = { onClick.invoke() },
                 modifier = modifier ?: Modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
+                shape = shape as? Shape ?: ButtonDefaults.textShape,
+                colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+                contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
                 content = ComposeBridge.rowContent(content),
             )
         }
@@ -657,6 +663,9 @@
                 onClick = { onClick.invoke() },
                 modifier = modifier ?: Modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
+                shape = shape as? Shape ?: ButtonDefaults.shape,
+                colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
                 content = ComposeBridge.rowContent(content),
             )
         }
@@ -673,6 +682,9 @@
                 onClick = { onClick.invoke() },
                 modifier = modifier ?: Modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
+                shape = shape as? Shape ?: ButtonDefaults.outlinedShape,
+                colors = colors as? ButtonColors ?: ButtonDefaults.outlinedButtonColors(),
+                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
                 content = ComposeBridge.rowContent(content),
             )
         }
